The balance model keeps every figure as text, so each screen that needs to know whether a requested amount is affordable or withdrawable parses the strings itself and compares them as floats. Float comparison can round a requested amount onto the limit and let an amount that is slightly too large pass. The model should answer for itself whether a requested number of coins fits the total, whether it fits the withdrawable coin count, and whether a cash amount fits the withdrawable balance. The comparison must be exact, and bad or missing input must always be refused.

Today the class is a plain holder. Seven String fields, getters and setters, and a Parcel round trip that writes and reads them in a fixed order. The header comment states the design: every amount is kept exactly as the server sent it, no arithmetic is done, and allCoin is stored rather than derived. That is a sound choice for a transport object. It has a cost, though. Every consumer that needs to make a decision from these figures has to turn the strings into numbers on its own.

The program does exactly that. The coins screen compares what the user typed against getAllCoin by running both through a float parse and checking whether the input is greater. The withdraw screen reads getMoney through the same float parse to show an available balance. None of those float comparisons is wrong for display. Deciding whether a request is within a limit is different. A float has only about seven significant decimal digits, so two distinct amounts can collapse onto the same value. Take a request of "16777217" against a limit of "16777216". Both parse to 16777216.0f, "greater than" is false, and the request passes even though it exceeds the limit by one. For cash amounts with two decimals the same loss appears at smaller magnitudes.

What is missing is a single place that says "does this requested amount fit within that stored limit", done exactly, with the same answer on every screen. The model owns the limits, so it is the natural owner of the question. I want three public checks, one for each limit a caller plausibly asks about. canSpendCoin checks a request against allCoin, the combined coin total that the coins screen already compares against. canWithdrawCoin checks against allowWithdrawCoin, the coin count allowed for withdrawal. canWithdrawBalance checks against allowWithdrawBalance, the cash balance allowed for withdrawal. Each takes the requested amount as a String, because that is what callers hold, usually straight from a text field.

All three delegate to one private helper, fitsWithin, built on a second helper, toDecimal. toDecimal trims the text and parses it with the java.math.BigDecimal String constructor. It returns null for null, for blank text and for anything the constructor rejects with NumberFormatException. fitsWithin refuses the request when either side is null. It also refuses a request that is zero or negative. Otherwise it accepts when the request compares less than or equal to the limit. Using compareTo rather than equals matters here, because BigDecimal.equals is scale-sensitive while compareTo is not. So "100" fits within "100.00", and "100.01" does not.

I considered alternatives the code itself suggests. One is to add numeric getters next to the String ones, returning BigDecimal for each field, and let callers compare. That keeps the decision spread across screens, which is the real problem. It also invites callers to start doing arithmetic on the figures, which the header comment deliberately avoids. Another is to store the fields as BigDecimal from the start. That would change what the getters return and break every caller that concatenates them into labels, such as the coins line built from getAllCoin and getFreeCoin. The Parcel layout and probably the JSON mapping would also have to change. Leaving the fields and the Parcel code alone and adding read-only checks avoids all of that.

Nothing about storage moves. No field is added, writeToParcel and the Parcel constructor are untouched, and the order comment there stays true. Existing getters and setters keep their signatures and return exactly what they returned before. The coins screen, the withdraw screen and the pager adapter keep compiling. The test that builds a Money and calls setMoney("1000.00") keeps working. Callers opt in to the new checks when they are ready. Until then nothing in their behaviour changes.

The header comment needs mending. It says no arithmetic is done, which remains true, since nothing is added, subtracted or derived. But the class now does compare amounts, and a reader should learn that from the top of the file. I extend the comment to say the only numeric work is comparing a requested amount against a stored limit, on exact decimals. The sentence about allCoin never being computed from freeCoin and monkeyCoin stays as it is. canSpendCoin reads the stored allCoin and does not sum the parts.

A few edge cases deserve thought. Surrounding whitespace from a text field is trimmed, so " 50 " against "100" is accepted. An empty field gives null and is refused, rather than being treated as zero. Text with a thousands separator such as "1,000.00" is not valid BigDecimal input, so it is refused. That is the safe direction for a limit check, but it should be noted in case the server ever formats amounts that way. The BigDecimal constructor also accepts exponent notation and a leading plus sign, so "1e3" reads as 1000 and "+5" as 5. I accept that, because those still denote the intended numbers exactly. A negative request, or a request of exactly "0" or "0.00", is refused because signum is not positive. A limit of "0" refuses every positive request, which is what an empty balance should do.

Both values are parsed at call time rather than cached. The fields are mutable through their setters, so a cached decimal could go stale after setAllowWithdrawBalance. Parsing a short string is cheap, and these checks run on user input, not in a tight loop.

A worked example shows the difference. With allowWithdrawBalance set to "1000.00", a request of "1000" is accepted by canWithdrawBalance because compareTo reports equality regardless of scale. "1000.001" is refused because it compares greater. A float comparison would also refuse "1000.001", since it does not round to 1000.0f. With allCoin at "16777216", canSpendCoin("16777217") returns false, where the float comparison on the coins screen lets it through.

A test should pin down the boundaries rather than the happy path. Equal values with different scales are accepted. A value one unit or one cent above the limit is refused. Zero and negative requests are refused. A null limit, a blank request and unreadable text such as "abc" or "1,000" are each refused. Padded input is accepted. The float-collapsing pair above is refused. Each of the three public checks should be tied to its own field, for example by setting only allowWithdrawCoin and confirming that canWithdrawBalance still refuses, so a later mix-up between fields is caught.

Once this is in place, the screens can swap their float comparisons for these calls in separate, focused changes. The model itself is finished with this addition and needs nothing from them.

@@ -2,12 +2,15 @@
  * Carries an account's balance figures (coin counts, a combined total and amounts allowed for
  * withdrawal) and lets them travel in a Parcel. Every amount is a String kept exactly as given,
  * and no arithmetic is done. allCoin is stored on its own and is never computed here from freeCoin
- * and monkeyCoin.
+ * and monkeyCoin. The only numeric work is comparing a requested amount against one of the stored
+ * limits, which is done on exact decimals so that no float rounding can let an amount through.
  */
 package cn.melvorio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Money implements Parcelable {
 
@@ -43,6 +46,14 @@
         this.allCoin = allCoin;
     }
 
+    /**
+     * Tells whether the requested number of coins can be covered by allCoin. The request must be a
+     * positive decimal; a missing or unreadable request or total gives false.
+     */
+    public boolean canSpendCoin(String amount) {
+        return fitsWithin(amount, allCoin);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -57,6 +68,14 @@
 
     public void setAllowWithdrawCoin(String allowWithdrawCoin) {
         this.allowWithdrawCoin = allowWithdrawCoin;
+    }
+
+    /**
+     * Tells whether the requested number of coins can be withdrawn under allowWithdrawCoin. The
+     * request must be a positive decimal; a missing or unreadable request or limit gives false.
+     */
+    public boolean canWithdrawCoin(String amount) {
+        return fitsWithin(amount, allowWithdrawCoin);
     }
 
     public String getAllowWithdrawCoinRmb() {
@@ -76,9 +95,49 @@
     }
 
     /**
+     * Tells whether the requested cash amount can be withdrawn under allowWithdrawBalance. The
+     * request must be a positive decimal; a missing or unreadable request or limit gives false.
+     */
+    public boolean canWithdrawBalance(String amount) {
+        return fitsWithin(amount, allowWithdrawBalance);
+    }
+
+    /**
      * Leaves all seven values null until they are set.
      */
     public Money() {
+    }
+
+    /**
+     * Reads a stored or requested amount as an exact decimal. Surrounding whitespace is ignored;
+     * null, blank or unreadable text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when amount is greater than zero and not greater than limit. Scale is ignored, so "100"
+     * fits within "100.00".
+     */
+    private static boolean fitsWithin(String amount, String limit) {
+        BigDecimal requested = toDecimal(amount);
+        BigDecimal available = toDecimal(limit);
+        if (requested == null || available == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(available) <= 0;
     }
 
     @Override
